On the checkout screen, the shipping subtitle shows "¥0" when the form has no fee for the selected express option, so an unknown cost reads as a real price of zero. If the fee is null or the fee table is missing, building the subtitle crashes. Leave the subtitle blank when the fee is unknown. Keep "包邮", "到付" and genuine amounts, including a real "¥0", as they are.

The subtitle comes from dispathSubTitle, which asks getPrice for the fee stored under the selected express_id and turns it into text. getPrice returns a primitive int and falls back to 0 when no key matches. From then on, a fee that really is 0 and a fee the form never supplied are the same value, and the last line prints both as "¥0". For a price on a checkout screen that is a misleading answer: the user is told shipping costs nothing when the truth is that no cost is known. The same int return type causes the crash, since a matching key with a null value is unboxed on the way out, and a null map fails as soon as its keys are read.

The root cause is that absence has no representation of its own, so I let getPrice return an Integer and use null for "no fee known". A sentinel such as -1 would also separate the cases, but it could leak into the text as an amount if a later branch forgot to test for it. Once null is a legitimate result, the key scan has nothing left to do: a plain lookup on the map already gives null both for a missing key and for a key holding null. Only the null map needs its own check.

In dispathSubTitle I want the blank to replace nothing but the invented price. Today a missing fee with free_freight set gives "包邮", and a missing fee on express_id 3 without free freight gives "到付". Both labels rest on facts other than the amount, so they remain right when the amount is unknown. I therefore treat null and 0 alike for those two branches, in the same order, and return the empty string only after them. The free_freight test in the second branch becomes redundant, because the first branch has already returned in that case.

Take express_id 5, free_freight false and express_info holding "3" at 0 and "4" at 12. The present code finds no "5", gets 0 and shows "¥0"; the new code gets null and shows an empty string. If express_info holds "5" with a null value, the present code throws a NullPointerException and the new code again shows an empty string. With "5" at 0 the result is "¥0" before and after, and with "5" at 12 it is "¥12" before and after.

Tests should pin those four cases, plus a null express_info, and should check that a missing fee still yields "包邮" with free freight and "到付" on express_id 3. The method keeps its name and its non-null String result, so whatever displays it needs no change to compile. The subtitle is probably bound to a plain text view, where an empty string simply leaves the space blank, though the layout is worth a quick look. getPrice is private, so its new return type reaches no other class.

@@ -67,13 +67,18 @@
     public String dispathSubTitle() {
         // For example, fee 0 with free_freight gives "包邮", and fee 0 without it on express_id 3
         // gives "到付". Fee 0 on any other id gives "¥0", and fee 12 gives "¥12".
-        int shippingFee = getPrice(form.express_info, form.express_id + "");
-        boolean freeShipping = form.free_freight;
-        if (shippingFee == 0 && freeShipping) {
+        // An unknown fee gives the same two labels, but an empty string on any other id, so that
+        // it is never shown as a price of zero.
+        Integer shippingFee = getPrice(form.express_info, form.express_id + "");
+        boolean nothingToCharge = shippingFee == null || shippingFee == 0;
+        if (nothingToCharge && form.free_freight) {
             return "包邮";
         }
-        if (shippingFee == 0 && !freeShipping && form.express_id == 3) {
+        if (nothingToCharge && form.express_id == 3) {
             return "到付";
+        }
+        if (shippingFee == null) {
+            return "";
         }
         return "¥" + shippingFee;
     }
@@ -92,15 +97,14 @@
     }
 
     /**
-     * A matching key whose value is null would throw when unboxed to int. A missing key yields 0.
-     */
-    private int getPrice(Map<String, Integer> expressPriceMap, String expressId) {
-        for (String key : expressPriceMap.keySet()) {
-            if (key.equals(expressId)) {
-                return expressPriceMap.get(key);
-            }
-        }
-        return 0;
+     * Returns null when the fee is unknown: the map is null, lacks the key, or holds null for it.
+     * A result of 0 is always a fee that the map really contains.
+     */
+    private Integer getPrice(Map<String, Integer> expressPriceMap, String expressId) {
+        if (expressPriceMap == null) {
+            return null;
+        }
+        return expressPriceMap.get(expressId);
     }
 
     public boolean includeShipAvailable(){
